Creating a stock query task without a zero-inventory value repeats the field mapping of the full form, so a mapping fix can reach one form and miss the other. Reading the response also spells out the same failure outcome in three branches. State the mapping and the failure outcome once each, so they cannot drift apart. Callers must get exactly the same requests and results as today.

The nine-argument constructor assigns eight fields by hand, and its own comment admits that this is the same mapping as the ten-argument form with zeroInventory left null. The mapping is not obvious: goodsCode lands in searchText, storeIds in storeCode, accountType in storageType. Keeping two copies of such a mapping is risky, because a correction to one still compiles if the other is forgotten, and the two forms then send different requests for the same input.

Delegating to the ten-argument constructor with null as the last argument says what the comment already says. I pass null and not an empty string because the field is null today after this constructor, and the comment records that getRequestBody turns that null into an empty string when sending. Nearly everything here is a String, so the compiler would not notice two swapped arguments; each parameter has to be forwarded in its declared order. That includes barCode, which the present body never stores but which the longer signature also takes. I leave both signatures alone, since the repository builds this task with nine positional arguments.

In onNetResponse, only one path succeeds: the parsed netBean is non-null and its isSuccess returns true. The other three, a null bean, an unsuccessful bean and an exception, each assign their own new BasicNetResult(false). Joining the two checks with && leaves a single success return, and everything else falls through to a single failure return after the try. I considered starting the result variable as a failure and overwriting it on success, but then a reader still has to follow the variable to the end. The short circuit keeps isSuccess from being called on a null bean, just as the nesting does now. The success result is still built inside the try, so an exception there is also still printed and turned into failure.

Take a task built with goodsCode "ring", pageNo "2" and pageSize "20" through the nine-argument form. Today searchText is "ring", pageNum is "2", pageSize is "20" and zeroInventory stays null; through delegation the fields should hold the same values. The search presenter reads getPageNum when it hands data to its view, so "2" must still arrive there as the caller gave it. For a response that parses but whose isSuccess is false, the present code takes the inner else and returns a bare failure; the new code skips the if and reaches the final return with an equal result. If toType throws, the stack trace is printed and failure comes back both ways.

A test should build both forms with distinct values for every argument, giving the longer one a null zeroInventory, and compare their request bodies pair by pair; distinct values are what expose a swap. For the response, it should pin down a successful bean, an unsuccessful one, a null parse and a conversion that throws, expecting the payload only in the first case.

@@ -66,21 +66,15 @@
     }
 
     /**
-     * Same mapping as the ten-argument form except that zeroInventory is left null, which
-     * getRequestBody later sends as an empty string.
+     * Delegates to the ten-argument form with a null zeroInventory, which getRequestBody later
+     * sends as an empty string.
      */
     public GsStockQueryInventoryTask(String accountType, String storeIds,
                                      String goodsCode, String categoryCode, String barCode,
                                      String brandCode, String sort,
                                      String pageNo, String pageSize) {
-        this.searchText = goodsCode;
-        this.storeCode = storeIds;
-        this.pageNum = pageNo;
-        this.pageSize = pageSize;
-        this.categoryCode = categoryCode;
-        this.storageType = accountType;
-        this.brandCode = brandCode;
-        this.sortType = sort;
+        this(accountType, storeIds, goodsCode, categoryCode, barCode, brandCode, sort,
+                pageNo, pageSize, null);
     }
 
 
@@ -127,27 +121,18 @@
     @Override
     public SuningNetResult onNetResponse(JSONObject json) {
         super.onNetResponse(json);
-        BasicNetResult result;
         // Success needs both a non-null parse and isSuccess true; an exception thrown during
         // conversion is printed and turned into failure.
         try {
             GsStockQueryNewResp netBean = GsonHelper.toType(json,
                     GsStockQueryNewResp.class);
-            if (netBean != null) {
-                if (netBean.isSuccess()) {
-                    result = new BasicNetResult(true, netBean);
-                } else {
-                    result = new BasicNetResult(false);
-
-                }
-            } else {
-                result = new BasicNetResult(false);
+            if (netBean != null && netBean.isSuccess()) {
+                return new BasicNetResult(true, netBean);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            result = new BasicNetResult(false);
         }
-        return result;
+        return new BasicNetResult(false);
     }
 
     @Override
